Saving a service while its picture is still uploading stores the service without the new picture, yet the user is told that the save succeeded. Such a save should wait for the upload and then include the picture. If the upload fails, nothing is saved and the error says so.

Only the most recently chosen picture should count: a slower, older upload must neither replace it nor report an error. Deleting the service cancels a waiting save. Binding a service with a different itemId cancels both the waiting save and the running upload. Saves with no upload running behave as today.

The problem comes from how two asynchronous operations share the bound service. uploadPic starts a request, and only its success callback writes the new picture into service.value. saveService writes the form values into the same object and sends it immediately. Nothing connects the two, so a save that starts before the upload callback sends whatever pictures the object held before the upload.

Take a bound service with itemId 42 whose pics hold picture A. The user picks picture B and, while B is uploading, saves with a price of 128.0. Today the itemId is above zero, so updateService is called at once with a service that still contains A. The user then sees "保存成功". When the upload finishes, B goes into the bound object and into the pics LiveData, but no further save follows. The screen therefore shows B while the last request carried A.

For a new service the result is the same or worse. With an itemId of 0 the save goes to createService, and the service is created without the picture the user chose. The success message gives the user no reason to save again. If they do notice and save again, the itemId in the bound object is probably still 0, so the second save could well create another service.

The same callback has a second weakness. Each upload replaces the picture list whenever its result arrives, whatever order the user chose the pictures in. If B is started first and C second, but C finishes first, then B arrives last and overwrites C. Making a save wait for "the upload" only helps if it is clear which upload counts, so I treat this as part of the same problem: the picture that gets saved must be the one the user picked last.

I want the view model to remember which upload is current. Each call to uploadPic creates a plain Any() token and stores it in activeUpload, and both callbacks compare their own token with that field by identity. A null activeUpload means that no upload is running. One field thus answers both questions, whether a save has to wait and whether a result is still wanted, and there is no separate flag and counter that could drift apart.

The save that has to wait is held as a function in waitingSave, which simply calls saveService again with the same arguments. saveService still writes the form values into the bound object first, exactly as it does now, and only then checks activeUpload. Writing the same values a second time is harmless. It also helps if the same service is bound again as a different instance during the wait, because the values then reach the instance that is actually sent. Pressing save twice during an upload replaces the stored function, so only one request goes out, with the latest values.

I considered rejecting the save with an error while an upload runs. That is simpler, but it makes the user watch for the end of the upload and press save again, although the code has everything it needs to finish the job. Sending the service immediately and saving it again after the upload would be worse. For a new service that means two createService calls, and in every case it announces success before the picture is included.

Once saveService decides whether to send, it reads better with the sending moved into submitService. That function keeps the "正在保存" text, the itemId check, both API calls, the posted event and the messages as they are. In the example above, the save now shows "正在上传配图" and sends nothing. When B arrives, the object gets pics containing B, activeUpload becomes null, and the waiting save calls updateService once with B and the price 128.0.

A failed upload needs a clear outcome. Saving anyway would bring back the silent loss of the picture, so the waiting save is dropped and the error text gets "，服务未保存" appended. With the fallback text, the user reads "图片上传失败，服务未保存". Without a waiting save, the error text is the same as today. Since activeUpload is null again, pressing save once more sends the service with its previous pictures, which is then the user's own decision.

The order of statements in the success handler matters. Today, if no service is bound, the !! in the success callback throws, and RxJava probably hands that exception to the error callback, which reports it. If I cleared activeUpload before touching the service, the failure handler would treat the upload as outdated and say nothing. I therefore clear the field only after the picture has been written and published, and before the waiting save runs, because otherwise that save would start waiting again.

Deleting interacts with the new waiting state. If a save is waiting and the user then deletes the service, the finished upload would trigger an update for a service that has just been deleted. deleteService therefore clears waitingSave. If the delete request fails, the form values are still in the bound object, but the user has to press save again. I find that acceptable, because delete is the more recent instruction.

Binding also needs care. If a service with another itemId is bound, neither the running upload nor the waiting save belongs to it, so both are dropped. I compare itemId and not the instance, because an activity that is recreated may bind a fresh copy of the same service, and its upload should still count. The limit is that two unsaved services which both have an itemId of 0 cannot be told apart. ServiceEditActivity obtains its own view model through lazyViewModel with itself as the owner, so that case is probably rare.

Plain fields are enough for this state. The upload callbacks already assign pics.value and errorLiveData.value directly, and LiveData only allows that on the main thread, so uploadProductImage probably delivers its results there. I also rely on it emitting either one picture or an error. If it could complete with neither, a waiting save would never run, so that is worth checking.

Tests should control when each upload finishes. The main one saves during an upload and checks that no request goes out before the picture arrives, and that exactly one goes out afterwards with the new picture. Others should cover a failed upload with and without a waiting save, and two uploads finishing in reverse order, where the second picture must remain. Further cases are a delete during the wait, a bind with a different itemId, and a save with no upload running, which must still be sent immediately.

@@ -5,7 +5,8 @@
  * on that same stored service and dereference service.value with !!, so bindService must run
  * before any of them. Progress text goes to messageLiveData, results to message or errorLiveData,
  * and each subscription is tied to the view model through addTo. Successful saves and deletes post
- * a service-change event on the bus.
+ * a service-change event on the bus. A save requested while a picture is uploading waits for that
+ * upload, and only the most recently started upload may change the service.
  */
 package com.beltezo.beautybook.services
 
@@ -40,6 +41,13 @@
     private val serviceApi = BizServicesApi.create()
     private val categoryApi = BizProductCategoryApi.create()
 
+    // Identifies the most recently started upload while it is running, null when there is none.
+    // A result whose token no longer matches is outdated and is ignored.
+    private var activeUpload: Any? = null
+
+    // The save to run once the active upload has succeeded, null when no save is waiting.
+    private var waitingSave: (() -> Unit)? = null
+
     init {
         vmLiveData(categories)
         vmLiveData(service)
@@ -64,6 +72,14 @@
     }
 
     fun bindService(service: BizServicesApi.Service) {
+        // An upload or a waiting save belongs to the service it was started for. The comparison uses
+        // itemId because the same service may be bound again as a different instance.
+        val previous = this.service.value
+        if (previous != null && previous.itemId != service.itemId) {
+            activeUpload = null
+            waitingSave = null
+        }
+
         this.service.value = service
         this.pics.value = service.pics
         // A null discount list is treated as empty, which formats to the no-discount text.
@@ -73,34 +89,44 @@
 
     fun saveService(name: String, categoryId: Long, price: Double, serviceTime: Int, remark: String) {
         // The edits are written into the bound object in place, so the instance held by service
-        // keeps them even if the request later fails.
+        // keeps them while the save waits for a picture, and even if the request later fails.
         service.value!!.apply {
             this.name = name
             this.categoryId = categoryId
             this.price = price
             this.serviceTime = serviceTime
             this.remark = remark
-        }.also {
-            messageLiveData.value = "正在保存"
-
-            // An itemId above zero means the service already exists and is updated; zero or
-            // negative means a new one is created. Both branches post the same change event on
-            // success.
-            if (it.itemId > 0) {
-                serviceApi.updateService(getBookId(), it).ioToMainFlowable().subscribe({
-                    EventBus.post("beauty_book_service_change")
-                    message.value = "保存成功"
-                }, {
-                    errorLiveData.value = it.toErrorMessage() ?: "保存失败"
-                }).addTo(this)
-            } else {
-                serviceApi.createService(getBookId(), it).ioToMainFlowable().subscribe({
-                    EventBus.post("beauty_book_service_change")
-                    message.value = "保存成功"
-                }, {
-                    errorLiveData.value = it.toErrorMessage() ?: "保存失败"
-                }).addTo(this)
-            }
+        }
+
+        // A picture that is still uploading is not in the bound service yet. Sending now would save
+        // the service without it, so the save is repeated once the upload has succeeded.
+        if (activeUpload != null) {
+            messageLiveData.value = "正在上传配图"
+            waitingSave = { saveService(name, categoryId, price, serviceTime, remark) }
+            return
+        }
+        submitService(service.value!!)
+    }
+
+    private fun submitService(service: BizServicesApi.Service) {
+        messageLiveData.value = "正在保存"
+
+        // An itemId above zero means the service already exists and is updated; zero or negative
+        // means a new one is created. Both branches post the same change event on success.
+        if (service.itemId > 0) {
+            serviceApi.updateService(getBookId(), service).ioToMainFlowable().subscribe({
+                EventBus.post("beauty_book_service_change")
+                message.value = "保存成功"
+            }, {
+                errorLiveData.value = it.toErrorMessage() ?: "保存失败"
+            }).addTo(this)
+        } else {
+            serviceApi.createService(getBookId(), service).ioToMainFlowable().subscribe({
+                EventBus.post("beauty_book_service_change")
+                message.value = "保存成功"
+            }, {
+                errorLiveData.value = it.toErrorMessage() ?: "保存失败"
+            }).addTo(this)
         }
     }
 
@@ -139,17 +165,47 @@
 
     fun uploadPic(imageBytes: ByteArray) {
         messageLiveData.value = "正在上传配图"
+        // Starting a new upload makes any earlier one outdated.
+        val upload = Any()
+        activeUpload = upload
         productApi.uploadProductImage(getBookId(), imageBytes).subscribe({
-            // The uploaded picture replaces any existing pictures rather than being appended,
-            // leaving exactly one.
-            service.value!!.apply {
-                this.pics = listOf(it)
-            }.also {
-                pics.value = it.pics
-            }
+            onPicUploaded(upload, it)
         }, {
-            errorLiveData.value = it.toErrorMessage() ?: "图片上传失败"
+            onPicUploadFailed(upload, it)
         }).addTo(this)
+    }
+
+    private fun onPicUploaded(upload: Any, pic: Pic) {
+        if (activeUpload !== upload) {
+            return
+        }
+        // The uploaded picture replaces any existing pictures rather than being appended,
+        // leaving exactly one.
+        service.value!!.apply {
+            this.pics = listOf(pic)
+        }.also {
+            pics.value = it.pics
+        }
+        // Cleared only now, so an exception above is still reported as a failure of this upload,
+        // but before the waiting save runs, which would otherwise wait again.
+        activeUpload = null
+        takeWaitingSave()?.invoke()
+    }
+
+    private fun onPicUploadFailed(upload: Any, error: Throwable) {
+        if (activeUpload !== upload) {
+            return
+        }
+        activeUpload = null
+        val reason = error.toErrorMessage() ?: "图片上传失败"
+        // A waiting save is dropped, not sent without the picture, and the user is told so.
+        errorLiveData.value = if (takeWaitingSave() != null) "$reason，服务未保存" else reason
+    }
+
+    private fun takeWaitingSave(): (() -> Unit)? {
+        val save = waitingSave
+        waitingSave = null
+        return save
     }
 
     override fun getGroup(): String = ""
@@ -169,6 +225,8 @@
 
     fun deleteService() {
         messageLiveData.value = "正在删除"
+        // A save still waiting for a picture must not be sent after the delete.
+        waitingSave = null
         // Deletes by the bound service's itemId; calling this before bindService throws on the !!.
         serviceApi.deleteService(getBookId(), service.value!!.itemId).ioToMainFlowable().subscribe({
             EventBus.post("beauty_book_service_change")
